The check that the fully scrolled timeline repeats no row is hard to read: it fetches and casts the same list item over and over in one crowded condition and spells out package names mid-code. Make it read plainly, with the same rows counted and the same failure message, so the rule it pins is obvious.

The loop gathers the ids of the server's rows so that their count can be compared with the count of distinct ids. The rule is simple, but the code hides it. For every server row it calls getItemAtPosition(i) three times: once for the instanceof test, once to read the id for the comparison with zero, and once more to read the id it adds. Two of those calls carry the same nested cast, so the condition becomes one long line in which the id is hard to pick out. The collections add to the noise, since List, ArrayList and HashSet are each written with their java.util prefix in the middle of the statements.

I want each position read once into a local, and the id read once into another. The type test and the test for a positive id then become two short steps, and the value compared is plainly the value kept. Ordinary imports take care of the prefixes. I considered a stream over the positions, but it would need a filter, a cast and a second filter, which is no clearer than a loop. Adding to a set and failing on the first repeat would also work, but it would lose the full list of ids that the assertion prints as its message.

For a row whose id is 9100, the present lines fetch the item three times and add 9100; the new lines fetch it once and add 9100. For a PublicTimeline whose id is 0, both add nothing. An item of another type, or a null one, fails instanceof in both, so no cast is attempted on it. If the ids come out as 9100 and 9100, the list has size 2 and the set size 1, and the assertion fails with [9100, 9100] either way.

The id goes into a primitive long, which suits a value that already goes into a List of Long and is compared with 0. The comment about the app's own rows still holds and stays beside the conditions it explains. The assertion on the end text is untouched. This is itself test code and its outcome is meant to be the same, so no further case is needed.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicTimelineFragmentTest {
@@ -273,15 +277,19 @@
             return shows(main, "没有更多了");
         });
         // each of the server's rows once (the app's own rows, such as the hot card, carry no id)
-        java.util.List<Long> ids = new java.util.ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Keeps only rows from the server; the app's own rows carry no positive timeline id.
-            if (list.getItemAtPosition(i) instanceof PublicTimeline && ((PublicTimeline) list.getItemAtPosition(i)).getTimelineId() > 0) {
-                ids.add(((PublicTimeline) list.getItemAtPosition(i)).getTimelineId());
+            if (item instanceof PublicTimeline) {
+                long timelineId = ((PublicTimeline) item).getTimelineId();
+                if (timelineId > 0) {
+                    ids.add(timelineId);
+                }
             }
         }
         // If the list and the set are the same size, no id is repeated.
-        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids).size());
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
         assertTrue(ProgramHost.visibleTexts(main).toString(), shows(main, "没有更多了"));
     }
 
